The nested radio group only watches buttons that are already inside a child when that child is added to the group. If a tab button is later put into a nested layout, for example when a badge container is filled at runtime, it gets no id and no check listener. Checking it then leaves the other tab checked and never reaches the listener. Removed buttons are also still wired to the group, so checking one of them elsewhere unchecks tabs that are still in the group. Buttons should take part in the group exactly while they are somewhere in its tree.

The group registers itself as the hierarchy change listener only on itself, in the constructor. So `onChildViewAdded` fires only for direct children. When a direct child arrives, `watch` scans its subtree once. Each `RadioButton` found gets a generated id if it has `View.NO_ID` and gets the group as its check listener. The `ViewGroup` branch of `watch` only recurses into the current children. It leaves nothing behind on the nested layout. The header comment states the result plainly: buttons put into a nested layout after that layout was added are not watched.

A concrete case is a layout L, added at inflation, holding buttons A (id 1, checked) and B (id 2). Code later adds a button C with no id to L. Today no callback reaches the group. C keeps `NO_ID` and has no check listener. Tapping C leaves A checked, so the bar shows two checked tabs, and the listener in the main activity is never told. With the new code, L carries the group as its hierarchy listener. Adding C calls `onChildViewAdded(L, C)`, and `watch(C)` gives C a generated id and the group's check listener. Tapping C then walks the tree, unchecks A and B, and reports C's id.

Removal has the opposite gap. `onChildViewRemoved` is empty, and its comment says removed buttons keep the group as their listener. If B is taken out of L and shown somewhere else, checking B still runs `onCheckedChanged`. That walks the group's tree and unchecks A, which is still in the group, and reports id 2 to the listener for a button the user cannot see in the bar. With the new code, the removal calls `unwatch(B)`. That clears B's check listener, so checking B affects nothing in the group.

The natural fix uses the mechanism the class already relies on. The group implements `OnHierarchyChangeListener`, and `onChildViewAdded` ignores its `parent` argument. I can register the group on every nested layout that `watch` meets. Additions anywhere in the tree then flow through the same `onChildViewAdded` and the same `watch`, whatever the parent is. Every rule stays in one place: id generation, listener wiring, and the immediate handling of a button that arrives already checked.

I considered two other approaches. One is to rescan the whole tree whenever a button is checked. That would still miss the id and listener for a button that is never tapped, and it adds a full walk on every tap. The other is a public method for callers to re-register buttons after changing a nested layout. That puts the burden on every caller, and it is exactly the step that gets forgotten. Hierarchy listeners cover layout inflation, `addView`, `removeView` and `removeAllViews` alike, and callers change nothing.

One cost is real. A `ViewGroup` holds a single hierarchy change listener and the platform offers no getter for it. So registering the group on a nested layout replaces any listener that layout already had. I state this in a comment at the call. In a tab bar, the nested layouts are plain containers with no listener of their own, so this is probably harmless. It is still worth noting for anyone who nests a view that depends on its own hierarchy listener.

The release side is a new private `unwatch` that mirrors `watch`. A `RadioButton` gets `setOnCheckedChangeListener(null)`. A `ViewGroup` gets `setOnHierarchyChangeListener(null)` and then has its children released. `onChildViewRemoved` calls it on the leaving child, whether it left the group itself or a watched nested layout. `unwatch` is only ever applied to children, never to the group. The group's own registration from the constructor therefore survives. A view moved inside the tree is released on removal and watched again on addition, so it ends up wired exactly once.

Clearing a removed button's check listener would also clear a listener some other code set after `watch`. But `watch` already overwrites the check listener of every button it meets, so this class owns that slot while the button is in the tree. Giving it up on removal is consistent with that ownership.

For a checked button moved within the tree, `watch` finds it checked and runs `onCheckedChanged(button, true)`. That unchecks any other checked button and reports the id again. This matches what already happens when a direct child containing a checked button is added. The listener may hear the same id twice, which is the behaviour callers already get. I leave the case where the removed button was the checked one alone. Reporting something like `NO_ID` to the listener would be new behaviour that the activity's listener probably does not expect, and the task does not ask for it.

`onCheckedChanged` and `uncheckOthers` need no change. `uncheckOthers` already walks from the group's own children through every nested layout. A button that `watch` reaches late is therefore both unchecked by others and able to uncheck them. Ids stay distinct because late buttons go through the same `generateViewId` path.

The comments must follow the behaviour. The file header's last sentence becomes false, so I rewrite the paragraph to say that nested layouts are watched and that leaving views are released. The constructor comment gains a sentence about nested registration. The empty `onChildViewRemoved` javadoc is replaced. `onChildViewAdded` gets a javadoc saying it now also serves nested layouts. The class javadoc gains a sentence that buttons may come and go at any time. The public surface stays as it is: `setOnCheckedChangeListener`, the `CheckedChangeListener` interface, and the constructor.

A test should pin down four things. First, adding a button with no id to an already-attached nested layout gives it an id, and checking it unchecks the others and reports its id. Second, adding an already-checked button to a nested layout unchecks the previously checked one. Third, after removing a button from a nested layout, checking it leaves the remaining buttons as they were and the listener silent. Fourth, removing a whole nested layout releases the buttons inside it. That last test should also confirm that later additions to the detached layout are no longer seen.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one RadioButton checked across a tree of nested layouts. When a child is added to
  * the group, its whole subtree is scanned. Each button found gets an id if it has none, and the
- * group becomes its check listener. When any watched button becomes checked, the group walks its
- * entire tree and unchecks every button with a different id, then reports the id to its listener.
- * Buttons put into a nested layout after that layout was added are not watched.
+ * group becomes its check listener. Each nested layout found gets the group as its hierarchy
+ * listener, so views put into it later are scanned the same way. When a view leaves the tree, its
+ * subtree is released: its buttons and nested layouts drop the group as their listener. When any
+ * watched button becomes checked, the group walks its entire tree and unchecks every button with
+ * a different id, then reports the id to its listener.
  */
 package com.valdavex.mirivel.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * A RadioGroup whose RadioButtons may sit inside nested layouts (a tab bar with badges): checking
- * one button unchecks the others and tells the listener the checked button's id.
+ * one button unchecks the others and tells the listener the checked button's id. Buttons may be
+ * added to or removed from the nested layouts at any time.
  */
 public class NestRadioGroup extends LinearLayout implements ViewGroup.OnHierarchyChangeListener,
         CompoundButton.OnCheckedChangeListener {
@@ -31,7 +34,7 @@
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers before children are inflated, so each direct child from the layout passes
-        // through onChildViewAdded.
+        // through onChildViewAdded. Nested layouts are registered the same way as they are watched.
         setOnHierarchyChangeListener(this);
     }
 
@@ -56,8 +59,26 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Views put into this layout later pass through onChildViewAdded with the layout as
+            // parent. A layout holds one hierarchy listener, so any listener it had is replaced.
+            group.setOnHierarchyChangeListener(this);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Stops listening to the buttons and nested layouts in the subtree of a removed view. */
+    private void unwatch(View view) {
+        if (view instanceof RadioButton) {
+            // A removed button no longer takes part in the group, so checking it must neither
+            // uncheck the buttons that remain nor reach the listener.
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unwatch(group.getChildAt(i));
             }
         }
     }
@@ -77,16 +98,22 @@
         }
     }
 
+    /**
+     * Called for direct children of the group and for children of any watched nested layout, so a
+     * button put into a nested layout at any time is watched.
+     */
     @Override
     public void onChildViewAdded(View parent, View child) {
         watch(child);
     }
 
     /**
-     * Removed buttons keep this group as their listener.
+     * Called when a view leaves the group or a watched nested layout. Its buttons stop reporting to
+     * the group, so a button shown elsewhere cannot uncheck the buttons still in the group.
      */
     @Override
     public void onChildViewRemoved(View parent, View child) {
+        unwatch(child);
     }
 
     @Override
